A call's info carries the remote number but has no room for the remote party's display name. Anything that wants to show a name has to keep it in a separate object next to the call info, and that name is lost whenever the call info is copied or parcelled across a component boundary. The call info should be able to carry an optional display name. That name should survive copying and parcelling. There should also be one agreed way to get the text to show for the call: the name when it has one, otherwise the number.

The class is a plain mutable bean. It describes one call through the remote number, the call state, an anonymity flag, a duration, the call type, a call ID and a hold state. It can be copied field by field with copy() and sent through a Parcel. writeToParcel writes the fields in a fixed order, and CREATOR reads them back in the same order. The identity of the other party is only ever remoteNumber. Nothing in the class can hold a human-readable name, even though the signalling layer that fills these objects usually knows one.

The call-log code in the program shows the gap. It builds the shown name by taking container.getRemoteName() and falling back to callInfo.getRemoteNumber() when that is empty. So the name lives in a wrapper object and the number lives here, and every consumer that wants a label has to rebuild the same rule. Worse, copy() and the Parcelable path only carry what this class has. When a CallInfo is handed to a listener as a copy, or sent to another component as a parcel, whatever name the sender knew does not travel with it.

I want an optional remoteName field next to remoteNumber, with an ordinary getter and setter. It stays null on a fresh instance, like remoteNumber and callID, so nothing changes for the many places that build a CallInfo with apply blocks and never set a name. I keep the setter as a plain assignment, the same as setRemoteNumber. The bean stores exactly what it is given, including empty or blank strings, and any judgement about blankness sits in one reading method instead of the setter.

That reading method is getDisplayName(). It returns remoteName when the name contains at least one character other than whitespace, and otherwise returns remoteNumber. remoteNumber may itself be null, and the method passes that null through unchanged. I check blankness with remoteName.trim().isEmpty() rather than TextUtils. The class imports nothing from android.text, and String already does what is needed. I thought about having the method also return null or some placeholder when anonymous is true. I decided against it. The class does not know what an anonymous call looks like on screen, and baking a placeholder into a data bean would fight whatever the UI layer does today. The comment on the method says plainly that the anonymous flag is not consulted, so callers that hide anonymous numbers keep checking isAnonymous first.

Here are two examples. Take remoteNumber "1002" with remoteName "Front desk". Today there is no place to put the name, so the only available label is "1002". With the new field, getDisplayName() returns "Front desk". Take the same number with remoteName set to "   ". getDisplayName() returns "1002", because the trimmed name is empty, while getRemoteName() still returns the three spaces exactly as they were set.

copy() must carry the new field, or the whole point is lost the first time a listener receives a copy. I add info.remoteName = remoteName next to the remoteNumber assignment. The comment on copy() says the copy shares the same String objects and that setters replace fields rather than mutate them. That stays true for the new field, because Strings are immutable and the setter only reassigns.

The parcel needs care, because the comment on CREATOR warns that any mismatch in order shifts every later value into the wrong field. I append the name at the very end, after holdState, on both sides. writeToParcel calls dest.writeString(this.remoteName) as its last call, and createFromParcel reads info.remoteName = source.readString() as its last call. Putting it last keeps every existing field at the same position and in the same order as before. Both ends of any transfer are built from this same class, so writer and reader agree. writeString accepts null and readString returns null for it, so a CallInfo without a name round-trips with remoteName still null and needs no presence marker. I also extend the writeToParcel comment to say the name goes last and may be null. Its existing warning that callState and callType must be set first stays, because that remains true.

toString() gets one more line, "Remote name: " followed by the field, placed right after the remote number. This is the only output change that existing callers could notice. A CallInfo logged through toString now has one more line, and it reads "Remote name: null" when no name was set, which matches how the method already prints a null callID. The method's other lines keep their order and text, and its documented need for callType and callState to be set is unaffected.

The class header comment lists the fields the bean holds, so I add the remote display name to that list and say that getDisplayName picks between name and number. Otherwise the comment would describe a smaller bean than the real one. The other method comments stay accurate and need no changes.

I considered changing remoteNumber's meaning so it could hold "name <number>" strings. That would break every consumer that dials or logs the number, and it would spread string parsing across the program. A separate field costs one more String in the parcel and keeps the number usable as a number. I also considered putting the name only in the wrapper container, as it is today. That is exactly the arrangement that loses the name across copies and parcels.

A test should pin down several things. getDisplayName() prefers a non-blank name, falls back to the number for null, empty and whitespace-only names, and returns null when both are null. copy() carries remoteName. A parcel round trip keeps remoteName and leaves every other field unchanged, both with a name and with a null name. That round trip with a null name is the case most likely to expose an ordering mistake. toString() includes the new line.

@@ -1,6 +1,7 @@
 /*
- * Holds one call's remote number, state, type, hold state, anonymity flag, duration and ID as a
- * mutable bean that can be passed as a Parcelable. Each of the three state values can be set
+ * Holds one call's remote number, optional remote display name, state, type, hold state, anonymity
+ * flag, duration and ID as a mutable bean that can be passed as a Parcelable. getDisplayName picks
+ * the name when it has text and the number otherwise. Each of the three state values can be set
  * directly or from an integer code, which the type's companion fromValue maps. Parcelling goes
  * back through getValue, and writeToParcel and CREATOR must handle the same fields in the same
  * order.
@@ -17,6 +18,10 @@
 public class CallInfo implements Parcelable {
 
     private String remoteNumber;
+    /**
+     * Optional display name of the remote party; null until set, stored exactly as given.
+     */
+    private String remoteName;
     private CallState callState;
     private boolean anonymous;
     private int duration;
@@ -52,6 +57,26 @@
         this.remoteNumber = remoteNumber;
     }
 
+    public String getRemoteName() {
+        return remoteName;
+    }
+
+    public void setRemoteName(String remoteName) {
+        this.remoteName = remoteName;
+    }
+
+    /**
+     * Returns the text to show for the remote party: the remote name when it holds anything besides
+     * whitespace, otherwise the remote number, which may itself be null. The anonymous flag is not
+     * consulted, so callers that hide anonymous numbers still check isAnonymous first.
+     */
+    public String getDisplayName() {
+        if (remoteName != null && !remoteName.trim().isEmpty()) {
+            return remoteName;
+        }
+        return remoteNumber;
+    }
+
     public boolean isAnonymous() {
         return anonymous;
     }
@@ -119,6 +144,7 @@
     public CallInfo copy() {
         CallInfo info = new CallInfo();
         info.remoteNumber = remoteNumber;
+        info.remoteName = remoteName;
         info.callState = callState;
         info.anonymous = anonymous;
         info.duration = duration;
@@ -136,7 +162,8 @@
     /**
      * callState and callType must be set first: a fresh CallInfo leaves them null, and getValue on
      * null throws NullPointerException. The boolean is written as 1 or 0 and read back as true for
-     * any value above zero.
+     * any value above zero. The remote name goes last, after holdState, so the earlier fields keep
+     * their positions; it may be null, which readString gives back as null.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -147,6 +174,7 @@
         dest.writeInt(this.callType.getValue());
         dest.writeString(this.callID);
         dest.writeInt(this.holdState.getValue());
+        dest.writeString(this.remoteName);
     }
 
     /**
@@ -164,6 +192,7 @@
             info.callType = CallType.Companion.fromValue(source.readInt());
             info.callID = source.readString();
             info.holdState = HoldState.Companion.fromValue(source.readInt());
+            info.remoteName = source.readString();
             return info;
         }
 
@@ -182,6 +211,7 @@
         StringBuilder builder = new StringBuilder();
 
         builder.append("Remote number: ").append(remoteNumber);
+        builder.append("\nRemote name: ").append(remoteName);
         builder.append("\nDuration: ").append(duration);
         builder.append("\nCall ID: ").append(callID);
         builder.append("\nAnonymous: ").append(anonymous);
